Every test here creates at most one item per numbering scheme from a given source, so nothing checks that the proposed ids move on once an id is taken. A second derived product, mould code, iron code or process drawing could be offered the id of the first, and no test would notice. Nothing checks that cancelling the dialog creates nothing and leaves the proposed id free. The process-drawing test also repeats the dialog wait inline. I want each scheme run twice on the same source and checked for the next free id, plus a cancel case.

Today the tests mostly press 确定 once per scheme and look the result up by id. The derived-product test expects P100-2 as the first free suffix. The mould tests expect P100-J-01 and P100-S-00. The iron test expects P100B as the next free letter, and the process-drawing test expects 000001 from the drawing type's own counter. These ids are only ever checked against the demo data as loaded. None of them is checked against data that already holds an item the same command made moments before.

That leaves the more important half of the numbering logic untested. Reading what already exists and choosing the first free id is one thing. Seeing an id it handed out in the same session is another, and it is the half users hit when they create several variants of one part in a row. If the search for a free suffix looked only at cached or preloaded data, the second derive on i_p100 would again propose P100-2, and every present test would still pass.

The cancel path is missing too. The only use of 取消 comes after 确定, in the test about a remembered combo value, where its comment says it closes the dialog so the second run opens a new one. No test opens the dialog, reads the proposed id and backs out. So nothing shows that cancelling creates no item and prints no success line. Nothing shows either that the proposed id is not used up, which matters most for any scheme that draws from a counter.

I add one helper for the repeated runs. It runs a command with a parent folder and one selected source, waits for the dialog, reads the proposed id, presses 确定 and then 取消, and returns the id it read. Pressing 取消 afterwards follows the existing pattern, so the next run opens a new dialog rather than finding the old one. Returning the proposed id lets each new test state the sequence in one line, for example that the first two derived runs propose P100-2 and then P100-3. Without it every test would repeat the same five lines.

I read the id before clicking, not afterwards from the created item. That way the tests pin down what the user is offered, which is the visible behaviour. The item lookups that follow then confirm that the offered id is the one actually created.

For the derived scheme, the new test expects P100-2 and then P100-3 with no parent folder. It also checks that P100-3 is a TM2_Product with unit PCS in f_gear. The iron test already shows a null parent sending a new P100-based item into f_gear, so I expect the same here. Under the present lines only P100-2 is ever created. Under the new lines a second run that offered P100-2 again would fail the second assertion at once, rather than failing later on a lookup.

For the moulds, the J series should go from P100-J-01 to P100-J-02, and both should hang under r_p100 through TM2_gjj, checked with containsAll over the two lookups. The S series runs in the same test after the J series. It should still start at P100-S-00 and then give P100-S-01. That pins a second property: the two series count separately, so J items already present do not push the S count on. The test runs with f_gear as parent, as both existing mould tests do.

For iron codes, the next free letter after B is C. The test expects P100B and then P100C, with P100C a TM2_Product in f_gear. If the letter search looked only at the source's own id, it would keep returning B.

The process drawing needs more care, because its dialog is a separate class. This is why the existing test repeats the fifty-millisecond polling loop inline. I make the wait generic rather than copying it a third time. opened now takes the dialog class and a function that reads the proposed id text. The old no-argument opened stays as a thin call that passes TMom001AbtractDialog and its newItemIDText text, so every existing test keeps working unchanged. The helper calls await with the given class, which probably already takes a Class and returns that type, since both dialog types are awaited that way today. The polling bound stays at 100 polls of 50 ms. The existing process-drawing test now uses the generic wait, and its comment changes to match.

I considered making the helper take a JTextField instead of a text function. But nothing here shows that the process-drawing dialog's newItemIDText is a text field, only that it has getText. Reading a String through java.util.function.Function makes no assumption about the field's type. The new drawing test loops over 000001 and 000002, closing each dialog with 取消, and checks that both hang under r_p100 through TM2_gytz. That the drawing dialog has a 取消 button is probably so, as the other dialog has one, and it still has to be checked.

The cancel test opens the derive dialog on i_p100 and expects P100-2 as the offer. It presses 取消 without confirming. It then asserts that item("P100-2") is null and that the printed output nowhere contains 创建对象[item_id= P100-2, with the output as the failure message. It then runs the helper and expects P100-2 to be offered again and created as a TM2_Product. I do not do the same for the drawing counter, because it is not clear whether opening that dialog may already advance its counter. A test that pinned either answer would be guessing.

Because these tests run a command twice, the first run's dialog must be gone before the second await, or the await could return the stale one. The helper's closing 取消 handles this in the same way as the remembered-value test. Each new test builds on ids the existing tests also expect from fresh data, for example P100-2, P100-J-01 and 000001. So they rely on the host giving each test a fresh copy of the demo site, as the existing tests already do when they expect P100-2 in several places.

The other changes support these tests. There are imports for assertFalse and Function, and the class comment now says that the opened helper serves both dialog classes. It also says that some tests run a command twice and check the next free id, and that cancelling creates nothing. No existing assertion is dropped or loosened. The first test still expects P100-2, P200-1, the units, the folders and the exact success line.

Between them, the new tests pin down the following. Each scheme moves past ids created in the same session. The J and S mould series count independently. Iron letters advance. The drawing counter advances by one per created drawing. Cancelling creates nothing, prints no success line and leaves the derived suffix free for the next run.

@@ -2,14 +2,17 @@
  * Drives the item-creation commands through the host and checks what they create. Each test runs a
  * command with an optional parent folder and selected items, then waits for the dialog. It presses
  * the dialog's buttons and looks the new items up by id, checking their type, unit, properties and
- * the folder or revision relation that holds them. The opened helper waits until the dialog has
- * filled its new-id field, so that assertions and clicks see the proposed id. Errors are checked
+ * the folder or revision relation that holds them. The opened helper waits until the dialog, of
+ * either dialog class, has filled its new-id field, so that assertions and clicks see the proposed
+ * id. Some tests run a command twice on the same source and check that the second run is offered
+ * the next free id, and that cancelling creates nothing and uses up no id. Errors are checked
  * through the printed "[title] message" lines.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom001;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +30,18 @@
 
 	/** The dialog of that kind once it shows its first source item. */
 	private TMom001AbtractDialog opened() throws Exception {
-		TMom001AbtractDialog dialog = await(TMom001AbtractDialog.class);
+		return opened(TMom001AbtractDialog.class, d -> d.newItemIDText.getText());
+	}
+
+	/**
+	 * The dialog of that class once the given reader sees a proposed id in it. Dialogs that do not
+	 * share a base class, such as the process drawing one, wait through here as well.
+	 */
+	private <T> T opened(Class<T> kind, Function<T, String> newId) throws Exception {
+		T dialog = await(kind);
 		// Up to 100 polls of 50 ms, about five seconds. If no id appears, the dialog is returned
 		// anyway and the next assertion fails.
-		for (int i = 0; i < 100 && dialog.newItemIDText.getText().isEmpty(); i++) {
+		for (int i = 0; i < 100 && newId.apply(dialog).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 		return dialog;
@@ -41,6 +53,19 @@
 	 */
 	private List<TCComponent> under(String uid, String relation) throws Exception {
 		return Arrays.asList(session.getComponent(uid).getReferenceListProperty(relation));
+	}
+
+	/**
+	 * Runs the command on one source, confirms the dialog and closes it so the next run opens a new
+	 * one. Returns the id the dialog proposed before the click.
+	 */
+	private String confirmed(String command, String parent, String source) throws Exception {
+		run(command, parent, source);
+		TMom001AbtractDialog dialog = opened();
+		String id = dialog.newItemIDText.getText();
+		click(dialog, "确定");
+		click(dialog, "取消");
+		return id;
 	}
 
 	@Test
@@ -68,6 +93,17 @@
 	}
 
 	@Test
+	void aSecondDerivedProductTakesTheSuffixAfterTheFirst() throws Exception {
+		assertEquals("P100-2", confirmed("DeriveCommand", null, "i_p100"));
+		// P100-2 now exists, so the first free suffix moves on.
+		assertEquals("P100-3", confirmed("DeriveCommand", null, "i_p100"));
+		TCComponent second = item("P100-3");
+		assertEquals("TM2_Product", second.getType());
+		assertEquals("PCS", second.getStringProperty("uom_tag"));
+		assertTrue(under("f_gear", "contents").contains(second));
+	}
+
+	@Test
 	void offeredPropertiesLeaveOutExcludedOnesAndGoToTheMasterForm() throws Exception {
 		run("DeriveCommand", null, "i_p100");
 		TMom001AbtractDialog dialog = opened();
@@ -120,6 +156,19 @@
 	}
 
 	@Test
+	void cancellingCreatesNothingAndLeavesTheProposedIdFree() throws Exception {
+		run("DeriveCommand", null, "i_p100");
+		TMom001AbtractDialog dialog = opened();
+		assertEquals("P100-2", dialog.newItemIDText.getText());
+		click(dialog, "取消");
+		assertNull(item("P100-2"));
+		assertFalse(printed().contains("创建对象[item_id= P100-2"), printed());
+		// The id was only proposed, so the next dialog offers it again and creates it.
+		assertEquals("P100-2", confirmed("DeriveCommand", null, "i_p100"));
+		assertEquals("TM2_Product", item("P100-2").getType());
+	}
+
+	@Test
 	void mouldCodesCountTheSuffixAndAttachToTheRevisionThatHasTheRelation() throws Exception {
 		// The J command yields suffix -J-01 and the S command -S-00, as the expected ids show.
 		run("MouldJCommand", "f_gear", "i_p100");
@@ -140,6 +189,17 @@
 	}
 
 	@Test
+	void aSecondMouldCodeCountsOnFromTheFirstInItsOwnSeries() throws Exception {
+		assertEquals("P100-J-01", confirmed("MouldJCommand", "f_gear", "i_p100"));
+		assertEquals("P100-J-02", confirmed("MouldJCommand", "f_gear", "i_p100"));
+		assertTrue(under("r_p100", "TM2_gjj").containsAll(Arrays.asList(item("P100-J-01"), item("P100-J-02"))));
+		// The S series keeps its own count and still starts at -00 after two J codes.
+		assertEquals("P100-S-00", confirmed("MouldSCommand", "f_gear", "i_p100"));
+		assertEquals("P100-S-01", confirmed("MouldSCommand", "f_gear", "i_p100"));
+		assertEquals("TM2_mould", item("P100-S-01").getType());
+	}
+
+	@Test
 	void ironCodesAppendTheNextFreeLetter() throws Exception {
 		run("IronCommand", null, "i_p100");
 		click(opened(), "确定");
@@ -149,19 +209,39 @@
 	}
 
 	@Test
+	void aSecondIronCodeTakesTheLetterAfterTheFirst() throws Exception {
+		assertEquals("P100B", confirmed("IronCommand", null, "i_p100"));
+		// B is taken now, so the next free letter is C.
+		assertEquals("P100C", confirmed("IronCommand", null, "i_p100"));
+		assertEquals("TM2_Product", item("P100C").getType());
+		assertTrue(under("f_gear", "contents").contains(item("P100C")));
+	}
+
+	@Test
 	void processDrawingsTakeTheTypesNextIdUnderTheRevision() throws Exception {
-		// This dialog is a separate class, so the wait in opened is repeated inline.
+		// This dialog is a separate class, so it is awaited with its own id reader.
 		run("GYCommand", null, "i_p100");
-		TMom001GYDialog dialog = await(TMom001GYDialog.class);
-		for (int i = 0; i < 100 && dialog.newItemIDText.getText().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		TMom001GYDialog dialog = opened(TMom001GYDialog.class, d -> d.newItemIDText.getText());
 		click(dialog, "确定");
 		// The id comes from the drawing type's own counter, not from the source id.
 		TCComponent drawing = item("000001");
 		assertEquals("TM2_TEdrawing", drawing.getType());
 		assertEquals("PCS", drawing.getStringProperty("uom_tag"));
 		assertTrue(under("r_p100", "TM2_gytz").contains(drawing));
+	}
+
+	@Test
+	void aSecondProcessDrawingTakesTheCountersNextId() throws Exception {
+		for (String expected : new String[] { "000001", "000002" }) {
+			run("GYCommand", null, "i_p100");
+			TMom001GYDialog dialog = opened(TMom001GYDialog.class, d -> d.newItemIDText.getText());
+			assertEquals(expected, dialog.newItemIDText.getText());
+			click(dialog, "确定");
+			// Closes the dialog so the next round opens a new one.
+			click(dialog, "取消");
+		}
+		assertEquals("TM2_TEdrawing", item("000002").getType());
+		assertTrue(under("r_p100", "TM2_gytz").containsAll(Arrays.asList(item("000001"), item("000002"))));
 	}
 
 	@Test
